On the user map, selecting a post makes its marker grow smoothly, but deselecting it snaps the pin back to its small size in a single step, which looks abrupt. It also goes wrong when a post is deselected while its marker is still growing: the growth carries on and leaves a plain pin stuck at the large size.

Deselecting should ease the marker down to the normal pin size from whatever size it has at that moment, as quickly as selecting grows it. The most recent select or deselect should always decide the final look, and no marker animation should outlive the screen.

Selecting and deselecting a post treat the same map layer, LAYER_MARKERS_SELECTED, very differently. selectPostFeature starts a ValueAnimator that takes the icon size from 0.01 to 1.2 in 150 ms. deselectPostFeature sets the icon to ICON_MARKER and the size to 0.8 in one call. So the marker pops up with a movement and falls back with none.

The abruptness is only part of it. The animator in selectPostFeature is a local variable, so nothing outside that method can stop it, and it runs on until its value reaches 1.2. A deselect that arrives during the growth writes 0.8, and the next animation frame writes over it.

Take a deselect that comes when the marker has grown to about 0.4. Today the layer gets ICON_MARKER and 0.8, then the still running listener sets the following sizes up to 1.2, so a plain pin ends at 1.2. With the new code the growth is cancelled at about 0.4 and a new run goes from there to 0.8. For a marker that has fully grown, today's result is a jump from 1.2 to 0.8; the new one passes through the sizes between them over 150 ms. Both cases end with the plain icon at 0.8, the size that deselectPostFeature already aims for.

The natural shape is one private method that both paths use, taking the layer, a start size and an end size. It cancels whatever run is in progress before starting its own, so there is never more than one writer of the size. I could instead keep the local animator and only add a flag for its listener to check, but that would cure the stuck pin without giving the deselect any movement. A second, separate animator for shrinking would need its own rules for which of the two wins. A single field holding the current animator answers that by itself.

The start size of the shrink needs care. A fixed 1.2 would make a half grown marker leap up before going down, and a deselect request with nothing enlarged would make a pin swell for no reason. So I remember the last size written by the animation, beginning at 0.8. A deselect before any selection then runs from 0.8 to 0.8, and a repeated deselect continues from wherever the first one has got to. Cancelling a ValueAnimator leaves its value where it is, so the remembered size stays correct across an interruption.

Switching from one post to another probably means a deselect followed at once by a select. In that order the shrink is cancelled and the growth starts from 0.01 with the new post's picture, so the outcome is the same as now. The icon image is still swapped at once in both methods; only the size is eased. The growth keeps its range and its 150 ms, and the check that ended the old animator by hand can go, because a ValueAnimator finishes on its own once its duration is over.

Keeping the animator in a field also makes a clean shutdown possible. A run that is still active when the fragment goes away would write properties to a layer of a destroyed map, so onDestroy has to cancel it before the map view gets its own onDestroy call, not after. The comments on onDestroy and deselectPostFeature need to say what now happens. The hosting activity only creates the fragment and implements its host interface, so it is not touched.

A test should pin the final state more than the frames between. After a select that is left to finish, a deselect must end with ICON_MARKER at 0.8. A deselect in the middle of the growth must also end at 0.8 and never rise past it. A select straight after a deselect must end at 1.2 with the post's own image, and destroying the fragment during a run must lead to no further size changes.

@@ -136,6 +136,14 @@
      */
     private List<Target> userMediaTargets;
     private SnapHelper snapPosts;
+    /**
+     * Last size animation of the selected marker; kept so a newer one or onDestroy can cancel it.
+     */
+    private ValueAnimator selectedMarkerAnimator;
+    /**
+     * Icon size last set by that animation; deselectPostFeature starts shrinking from it.
+     */
+    private float selectedMarkerSize = 0.8f;
 
 
     /**
@@ -322,12 +330,17 @@
     }
 
     /**
-     * Forwards destroy to the map, then releases the image loads, location engine and snap helper
-     * held by this fragment.
+     * Stops the marker animation and forwards destroy to the map, then releases the image loads,
+     * location engine and snap helper held by this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must stop before the map goes, since every frame writes to one of its layers.
+        if (selectedMarkerAnimator != null) {
+            selectedMarkerAnimator.cancel();
+            selectedMarkerAnimator = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -678,9 +691,9 @@
     }
 
     /**
-     * Resets the selected layer to the plain marker icon at 0.8, the size of LAYER_MARKERS, so the
-     * selected pin looks like the rest. The feature stays in SOURCE_SELECTED_MARKERS until the
-     * next selection.
+     * Resets the selected layer to the plain marker icon and shrinks it from its current size to
+     * 0.8, the size of LAYER_MARKERS, so the selected pin looks like the rest. The feature stays in
+     * SOURCE_SELECTED_MARKERS until the next selection.
      */
     public void deselectPostFeature(boolean deselect) {
 
@@ -688,8 +701,8 @@
             SymbolLayer selectedPost = (SymbolLayer) mapboxMap.getLayer("LAYER_MARKERS_SELECTED");
 
             if (selectedPost != null) {
-                selectedPost.setProperties(iconImage("ICON_MARKER"),
-                        iconSize(0.8f));
+                selectedPost.setProperties(iconImage("ICON_MARKER"));
+                animateSelectedMarker(selectedPost, selectedMarkerSize, 0.8f);
             }
 
         }
@@ -816,23 +829,28 @@
             selectedPost.setFilter(Expression.has("postId"));
         }
 
-        // The animation sets the icon size on every frame, so the marker pops up to 1.2 times its
-        // size.
+        // The marker pops up to 1.2 times its size.
         if (selectedPost != null) {
-            ValueAnimator animatorSelected = new ValueAnimator();
-            animatorSelected.setObjectValues(0.01f, 1.2f);
-            animatorSelected.setDuration(150);
-            animatorSelected.addUpdateListener(animation -> {
-                selectedPost.setProperties(iconSize((float) animation.getAnimatedValue()));
-                // Stops at the final value and drops the listener so no further frames change the
-                // size.
-                if ((float) animation.getAnimatedValue() >= 1.2f) {
-                    animatorSelected.removeAllUpdateListeners();
-                    animatorSelected.end();
-                }
-            });
-            animatorSelected.start();
-        }
+            animateSelectedMarker(selectedPost, 0.01f, 1.2f);
+        }
+    }
+
+    /**
+     * Changes the icon size of the selected layer over 150 ms, setting it on every frame. A run
+     * still in progress is cancelled first, so the latest select or deselect decides the size.
+     */
+    private void animateSelectedMarker(SymbolLayer selectedLayer, float fromSize, float toSize) {
+        if (selectedMarkerAnimator != null) {
+            selectedMarkerAnimator.cancel();
+        }
+
+        selectedMarkerAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+        selectedMarkerAnimator.setDuration(150);
+        selectedMarkerAnimator.addUpdateListener(animation -> {
+            selectedMarkerSize = (float) animation.getAnimatedValue();
+            selectedLayer.setProperties(iconSize(selectedMarkerSize));
+        });
+        selectedMarkerAnimator.start();
     }
 
     /**
